The storage permission screen loses track of its request once the user leaves it or it is recreated. Rotating while the system prompt is open asks a second time, and a user who has already refused is asked again unprompted. Access switched on outside the screen's own request goes unnoticed: Continue then does nothing, and the storage row asks for access already held. The screen should carry on from where the request stood, prompt by itself only when access is missing and unanswered, and move on once access is there, however it was granted.

The screen asks for storage access the moment its views are set up: initViews ends with an unconditional requestStoragePermission(). That suits the first visit, but initViews probably runs each time the view is built, so a rotation, a return after process death or a return from the back stack all count as a first visit. Nothing in the fragment records that a request was already made, is still open, or was refused.

The worst case is below Android 11. Suppose the system prompt is open and the device rotates. The new fragment calls multiplePermissionsLauncher.launch again while the platform still has one request pending, and the platform answers a second concurrent request with empty arrays. In the callback, an empty map makes result.isNotEmpty() false, so isGranted is false and handlePermissionDenied() runs, although the user has not answered anything. The comment there says that an empty result comes from a cancelled request, and here the screen itself provokes the cancellation.

There is a second gap with the same root. The view model learns of a grant only when some callback tells it. If the user turns access on in system settings by another path, no launcher fires. Continue then finds checkStoragePermissionsGranted true and does nothing, trusting the isPermissionGranted collector to move on, but that collector has no true value to react to. The button is dead exactly when the user has done what was asked. The storage row is no better, since it calls requestStoragePermission() without looking and asks for access the app already has.

The runtime route makes this quite reachable. Its own comment says the handler offers the settings page after a refusal for good. Whether a result from that page comes back to this fragment still has to be checked in PermissionResultHandler, but I would rather not depend on it. Looking at the real access state when the screen resumes covers that page and any other way into settings.

So I want two things that belong together: a small record of how far the request has come, and a look at the actual access on resume. The record is a private enum with four stages: NOT_ASKED, EXPLAINING while the consent dialog is the last thing shown, WAITING once the settings page or the runtime prompt is launched, and ANSWERED once either of those launchers reports. Setting up the views then asks only in the first two stages. In WAITING the registered launcher still owes its result, and in ANSWERED the user has decided, so only a tap should ask again.

A single boolean for having asked would be shorter, but it cannot tell a dialog that vanished with the old activity from a system page that is still open. The first must be shown again, or the user lands on a screen with no prompt, and the second must not be launched again. Keeping the stage in the view model is also tempting, but that model is shared with PermissionFragment and would not by itself survive process death, whereas the settings trip is just when the process may be reclaimed. Saved instance state fits both cases.

I restore the stage in onCreate before calling super, so it is in place before anything the base class may set up there. The value is stored by name and looked up among the enum values, falling back to NOT_ASKED. That covers the first creation, where the bundle is null, and an unknown name, without a valueOf that could throw.

I considered making requestStoragePermission() itself refuse to run while the stage is WAITING, and decided against it. PermissionDupAction calls that function too and expects it to ask. Also, if a result were ever lost, a guard there would leave both buttons dead with no way out. The function therefore keeps asking whenever it is called and merely notes the stage, and only the automatic request at view setup consults the record.

Order matters in the callbacks. In the runtime callback the stage becomes ANSWERED before PermissionResultHandler runs, because the handler holds this fragment and might start another request, and then the newer stage should win. In the dialog's action the stage becomes WAITING before settingsLauncher.launch, so it is also right when the fallback intent is used from the catch branch.

For recording, the settings callback already has the right rule: only record a grant the view model does not yet hold, so that an earlier grant does not count as new. I move that rule into one helper and use it from the settings callback, from onResume and from the buttons. A grant found on resume is passed with isJustGranted = true, the same as in the launchers, since it is news to the view model. Activity results are delivered before the fragment resumes, so after a normal settings trip the callback records first and the resume check finds isPermissionGranted already true. The runtime callback and onPermissionGranted() keep recording unconditionally.

Both buttons go through one function: if access is held, record it if it is new, otherwise ask. The resume check makes the held case rare at tap time, but in multi-window mode this screen can stay resumed while settings sits beside it, so the tap still needs an answer. Once a grant is recorded, Continue does nothing further, as today. The storage row does change: with access held it no longer opens the dialog or the prompt.

Take Android 10 with the prompt open and a rotation. Today the second launch yields an empty map and a recorded denial. Under the new lines the stage WAITING is saved, the new instance restores it, resumeAccessRequest falls into the branch that does nothing, and the user's answer reaches the re-registered launcher. Take Android 13 with access switched on in settings while the consent dialog was up. Today Continue finds access held and stays silent. Under the new lines onResume records the grant, and the collector can carry the screen forward.

Some edges remain. The dialog offers me no sign here that it was dismissed, so a user who closes it without consenting stays in EXPLAINING and sees it again after a rotation, which is what happens today as well. If access is granted while the dialog is open, the screen moves on beneath it, and how that looks should be checked on a device. A user who opens the screen with access already held is no longer prompted, because view setup returns early and onResume does the recording.

Tests should pin the stages through recreation: NOT_ASKED asks once, WAITING and ANSWERED do not ask on their own, and EXPLAINING shows the dialog again. They should also check that resuming with access held and isPermissionGranted false records exactly one grant, that resuming with it already true records none, that either button does the same when access is held, and that after a refusal a tap still asks.

@@ -5,11 +5,16 @@
  * grant or a denial in the view model shared with PermissionFragment. observeData watches
  * isPermissionGranted and moves on once it turns true. The launchers are set up as property
  * initializers because registerForActivityResult must be called before the fragment is created.
- * The buttons here ask for access directly instead of opening another screen.
+ * requestStage remembers how far the request has come and is kept in the saved state, so a
+ * recreated screen carries on from there instead of asking from the start. onResume looks at the
+ * access itself and records a grant that was made outside the launchers.
+ * The buttons here ask for access directly instead of opening another screen, and only while it
+ * is missing.
  */
 package norririx.vn.melbenex.presentation.screen.permission
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -30,17 +35,34 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val KEY_REQUEST_STAGE = "request_stage"
+    }
+
+    /**
+     * How far the storage request of this screen has come.
+     */
+    private enum class RequestStage {
+        // Nothing has been asked yet.
+        NOT_ASKED,
+        // The consent dialog was shown and has not been accepted.
+        EXPLAINING,
+        // The settings page or the runtime request was launched and still owes a result.
+        WAITING,
+        // A launcher has reported back, with a grant or a denial.
+        ANSWERED
+    }
+
+    // Declared ahead of the launchers, whose callbacks write to it.
+    private var requestStage = RequestStage.NOT_ASKED
 
     // ✅ Settings Launcher for Android 11+
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        requestStage = RequestStage.ANSWERED
         if (checkStoragePermissionsGranted(requireContext())) {
-            // A grant the view model already holds is not recorded again, so coming back from
-            // settings after an earlier grant does not count as new.
-            if (!getPermissionViewModel().isPermissionGranted.value)
-                getPermissionViewModel().handlePermissionGranted(isJustGranted = true)
+            recordGrantIfNew()
         } else {
             // After a refusal in settings, the storage row is refreshed so it shows the current
             // state.
@@ -53,6 +75,8 @@
     private val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // Set before the handler runs, so that a request started by it is not overwritten.
+        requestStage = RequestStage.ANSWERED
         // The handler moves on after a grant and offers the settings page after a refusal for good.
         PermissionResultHandler(this, 1).onActivityResult(result)
         // Every requested permission must be granted; for example, read granted but write refused
@@ -78,14 +102,28 @@
      */
     private var rationaleDialog: ConsentDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the stage is known before any view is set up.
+        val savedStage = savedInstanceState?.getString(KEY_REQUEST_STAGE)
+        requestStage = RequestStage.values().firstOrNull { it.name == savedStage }
+            ?: RequestStage.NOT_ASKED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name)
+    }
+
     override fun initViews() {
         // The analytics event is logged only while the repository still reports a first open.
         if (getPermissionViewModel().userDataRepository.isFirstOpen()) {
             AnalyticsLogger.logEvent("ufo_permission_dup")
         }
 
-        // The request starts as soon as the views are set up, without waiting for a tap.
-        requestStoragePermission()
+        // On a first visit the request starts as soon as the views are set up, without waiting for
+        // a tap; a recreated screen carries on from the stage it had reached.
+        resumeAccessRequest()
     }
 
     override fun observeData() {
@@ -103,29 +141,67 @@
         getPermissionViewModel().handlePermissionGranted(isJustGranted = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched on in system settings without any launcher reporting it.
+        if (checkStoragePermissionsGranted(requireContext())) {
+            recordGrantIfNew()
+        }
+    }
+
+    /**
+     * A grant the view model already holds is not recorded again, so coming back to the screen
+     * after an earlier grant does not count as new.
+     */
+    private fun recordGrantIfNew() {
+        if (!getPermissionViewModel().isPermissionGranted.value)
+            getPermissionViewModel().handlePermissionGranted(isJustGranted = true)
+    }
+
     override fun initData() {
         super.initData()
         binding!!.apply {
             btnContinue.setOnThrottledClickListener {
-                // Once access is held, Continue does nothing here; the isPermissionGranted
-                // collector moves the screen on.
-                if (!checkStoragePermissionsGranted(requireContext())) {
-                    requestStoragePermission()
-                }
+                requestAccessIfMissing()
             }
             storageAction.setOnClick {
-                requestStoragePermission()
+                requestAccessIfMissing()
             }
+        }
+    }
+
+    /**
+     * Carries on with the request when the views are set up, from the stage it had reached.
+     */
+    private fun resumeAccessRequest() {
+        // Access that is already held needs no request; onResume records it.
+        if (checkStoragePermissionsGranted(requireContext())) return
+        when (requestStage) {
+            RequestStage.NOT_ASKED, RequestStage.EXPLAINING -> requestStoragePermission()
+            // A result is still to come, or the user has answered; from here only a tap asks.
+            RequestStage.WAITING, RequestStage.ANSWERED -> Unit
+        }
+    }
+
+    private fun requestAccessIfMissing() {
+        // In multi-window mode access can be switched on while this screen stays resumed, so a
+        // tap records it too; the isPermissionGranted collector then moves the screen on.
+        if (checkStoragePermissionsGranted(requireContext())) {
+            recordGrantIfNew()
+        } else {
+            requestStoragePermission()
         }
     }
 
     fun requestStoragePermission() {
         if (isAndroid11OrAbove()) {
+            requestStage = RequestStage.EXPLAINING
             // The dialog's action builds a settings intent aimed at this app's own package.
             if (rationaleDialog == null) {
                 rationaleDialog = ConsentDialog(
                     getSafeContext(),
                     {
+                        requestStage = RequestStage.WAITING
                         val permissionIntent = Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             ("package:" + requireContext().packageName).toUri()
@@ -145,6 +221,7 @@
             rationaleDialog?.show()
         } else {
             // Below Android 11 the runtime permissions are requested directly, with no dialog.
+            requestStage = RequestStage.WAITING
             multiplePermissionsLauncher.launch(REQUIRED_STORAGE_PERMISSIONS)
         }
 
